After a recording finishes, the record label shows its length only as a whole number of seconds. A 0.7 second take reads "0s", as if nothing was captured, and a 75 second take reads "75s", which the user has to convert.

Please make the length readable at both ends. Under ten seconds, show one decimal, using the device locale's decimal separator. From ten seconds up to a minute, keep today's whole seconds. From one minute on, show minutes and two-digit seconds, such as "1:15". The length stays in parentheses after the label text, and the idle label stays as it is.

In the FINISH branch, the text of ringtoneTxtRecord is built in a single string template. It takes the ringtone_txt_record resource and appends RecordManager.elapsedTime / 10 in parentheses with an "s" suffix. The comment above it describes exactly that. Dividing by ten to get seconds means that elapsedTime counts tenths of a second. The value therefore already carries more precision than the label shows, and the division discards it.

That loss matters most for short takes. An elapsedTime of 7 gives 7 / 10, which is 0 in integer arithmetic, so the label ends in "(0s)". The user has just finished a recording and is told that it has no length. A ringtone or notification sound can easily be this short, so this is an ordinary input. At the long end only the fraction is lost, but the number becomes awkward: an elapsedTime of 754 gives "(75s)", and the reader has to work out that this is a minute and a quarter.

I want three forms, chosen by the whole number of seconds. Below ten seconds, the label shows one decimal, because a tenth is a noticeable share of such a short clip. From ten to fifty-nine seconds, it keeps the current form, since the fraction adds little there and the number is still easy to read. From sixty seconds on, it shows minutes, a colon and seconds padded to two digits. With these rules, 7 becomes "(0.7s)" in a locale that uses a point, 123 stays "(12s)", and 754 becomes "(1:15)".

I considered one uniform form for every length. Minutes and seconds everywhere would turn the 0.7 second take into "0:00", which is the same problem in another shape. One decimal everywhere would fix the short end, but a long take would read "75.4s", which is no easier to convert than today. Switching by range costs one when expression and leaves the middle range alone. DateUtils.formatElapsedTime from the platform also comes to mind, but it takes whole seconds, so it could serve only the longest range, and it pads the minutes as well.

The arithmetic stays in integers. I split the tenths into whole seconds and a remainder and put the decimal separator between them, instead of converting to a floating-point number and formatting that. This means nothing rounds up across a boundary: 99 tenths gives "9.9s" and 100 tenths gives "10s", with no "10.0s" in between. Likewise, 599 tenths gives "59s" and 600 gives "1:00". Truncation is also what the present division does, so the middle range keeps its exact results.

The separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "0,7s". The "s" suffix is already a literal in the template, and I leave it that way, because translating the unit would need new string resources and is a separate question. The digits still come from plain string conversion, as they do now, which keeps the short and middle ranges consistent with each other. The colon form carries no suffix, because minutes and seconds written that way are understood without one.

The IDLE branch writes the same label from the same resource, only without a duration. I route both branches through one private function that takes an optional duration string. With no argument it assigns the result of getText directly, as IDLE does today, so any styling on that CharSequence is preserved. With a duration it builds the plain string with parentheses, as FINISH does today. Keeping the two forms together makes it clear that IDLE is what removes the duration again.

elapsedTime is probably an Int or a Long, and its declaration should be checked. I convert it with toLong() at the call, so the formatter works with one type and the constants can be Long as well. A value of zero gives "0.0s", which is accurate and at least shows the precision in use. I do not add an hours form: a recording of that length is unlikely for a ringtone, and the minutes simply keep counting, so 61 minutes and 5 seconds reads "61:05". Negative values would make no sense for an elapsed time, and I give them no special form.

The comment beside the old template no longer holds once the format depends on length, so its content moves to the formatter in corrected form. The header comment describes what FINISH shows on the label, so the three ranges belong there too. RingtoneEditActivity constructs the observer with the view model and itself, and that constructor keeps its two parameters, so the call needs no adjustment.

A test should deliver FINISH with chosen elapsedTime values and read the label text. The useful values are the ones on either side of each switch: 99 and 100, then 599 and 600. I would add 7 for the short take, 605 to pin the zero padding as "1:00", and 654 to show "1:05" with a non-zero second. One case should run under a locale with a decimal comma, and the others should fix the locale so that they do not depend on the machine. A final case should send IDLE after FINISH and check that the label is the bare resource text again.

@@ -4,6 +4,9 @@
  * isRecording is false. It puts RingtoneResManager into record-edit mode, shows the elapsed time
  * on the record label and plays the reverse animations. activity.pendingSelection links the two
  * branches: FINISH sets it and IDLE collapses from it. Any other state, and null, is ignored.
+ *
+ * The elapsed time on the label depends on its length: one decimal below ten seconds ("0.7s"),
+ * whole seconds below a minute ("12s"), and minutes with two-digit seconds from then on ("1:15").
  */
 package com.heytap.lab.ringtone.ui
 
@@ -16,6 +19,14 @@
 import com.heytap.lab.ringtone.viewmodel.RingtoneViewModel
 import com.heytap.lab.utils.OLabLogger
 import com.heytap.lab.utils.extensions.showToastResourceWithContext
+import java.text.DecimalFormatSymbols
+
+// RecordManager.elapsedTime counts tenths of a second.
+private const val TENTHS_PER_SECOND = 10L
+private const val SECONDS_PER_MINUTE = 60L
+
+// Recordings shorter than this many seconds are shown with one decimal.
+private const val DECIMAL_LIMIT_SECONDS = 10L
 
 internal class RecordPanelObserver(
     private val viewModel: RingtoneViewModel,
@@ -44,7 +55,7 @@
                         activity.resources.getColor(R.color.ringtone_nav_left_color, null),
                         activity.resources.getColor(R.color.ringtone_nav_right_color, null)
                     )
-                    activity.binding.ringtoneTxtRecord.apply { text = activity.resources.getText(R.string.ringtone_txt_record) }
+                    showRecordLabel()
                 }
 
                 activity.binding.ringtoneNavSeparator.visibility = View.INVISIBLE
@@ -61,11 +72,7 @@
 
                     activity.setTheme(R.style.RingtoneNoTitleTheme)
 
-                    activity.binding.ringtoneTxtRecord.apply {
-                        // The label shows RecordManager.elapsedTime divided by ten, in parentheses
-                        // with an "s" suffix.
-                        text = "${activity.resources.getText(R.string.ringtone_txt_record)}(${RecordManager.elapsedTime / 10}s)"
-                    }
+                    showRecordLabel(formatDuration(RecordManager.elapsedTime.toLong()))
                     // The speed view's current height is saved here. It is the end value of the
                     // expand animation below and the start value of the collapse in IDLE.
                     activity.pendingSelection = activity.binding.ringtoneEditSpeed.layoutParams.height
@@ -92,4 +99,31 @@
             else -> {}
         }
     }
+
+    /** Shows the record label, followed by [duration] in parentheses when there is one. */
+    private fun showRecordLabel(duration: String? = null) {
+        val label = activity.resources.getText(R.string.ringtone_txt_record)
+        activity.binding.ringtoneTxtRecord.text = if (duration == null) label else "$label($duration)"
+    }
+
+    /**
+     * Formats a recording length given in tenths of a second. Every form truncates and never
+     * rounds up, so 99 tenths is "9.9s" and 599 tenths is "59s".
+     */
+    private fun formatDuration(elapsedTenths: Long): String {
+        val totalSeconds = elapsedTenths / TENTHS_PER_SECOND
+        return when {
+            totalSeconds < DECIMAL_LIMIT_SECONDS -> {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                val tenths = elapsedTenths % TENTHS_PER_SECOND
+                "${totalSeconds}${separator}${tenths}s"
+            }
+            totalSeconds < SECONDS_PER_MINUTE -> "${totalSeconds}s"
+            else -> {
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                val seconds = totalSeconds % SECONDS_PER_MINUTE
+                "${minutes}:${seconds.toString().padStart(2, '0')}"
+            }
+        }
+    }
 }
